The ranking ticker keeps three per-user numbers between sessions: the week, the rank last seen and the score. Each one has its own hand-written copy of the same load and save code, so any change to how they are persisted has to be made three times. The -1 that means "not known" is repeated as a bare literal, and the check for an improved rank is nested more deeply than its rule needs. Make persistence, the unknown value and these conditions each read simply and in one place. Stored keys, defaults, notification order and all results must stay as they are.

The constructor does most of the work in this class, and most of that work is repetition. It builds three SmartInteger objects from PrefsByUser, each with page.mSRActivity, its own key and a default of -1. It then attaches three anonymous SValueChangedHandler objects. All three have the same signature and the same before/after comparison, and all three make the same putInt call with a different key. What actually distinguishes them is hidden in that frame.

The differences are small. A new week also resets the seen rank to -1. A new score also calls procMyRankingScoreChangedHandlers. A new seen rank does nothing beyond being stored. I want the constructor to state those three facts and little else, with the mechanics of storing written once. As it stands, a change to the storing rule has to be repeated three times, and one missed copy makes one value behave differently from the others without any sign of it.

I split the shared part into two private methods: loadCached reads a value for a key, and saveOnChange attaches the storing handler to a value. A single method doing both would be shorter to call, but it would change the sequence. Today all three values exist before the first handler is attached, and the week handler reaches into mMyRankingUserSee. With two steps, all the reads still come first and the handlers are still attached in the order week, seen rank, score, so I don't depend on whether attaching a handler can ever trigger it.

The extra reaction of a value travels as a Runnable that saveOnChange runs after putInt. The alternative is to register a second change handler on the same SmartInteger for the reaction. That relies on handlers running in the order they are registered, which is probably true but is a promise made by another class. The score code explicitly says that handlers are notified only after the new score is stored, so I keep the write and the reaction in one handler body, where the order is plain to read.

The seen rank has no reaction, so it passes null and saveOnChange checks for that. An empty Runnable would avoid the check at the cost of six lines that do nothing. One documented null in a private method seems the lighter choice, and no code outside the class can reach it.

Both methods need the preferences object, so it moves from a local variable to a field, mPrefs, beside mPage. The methods use mPage.mSRActivity where the constructor uses page.mSRActivity. The constructor stores page in mPage before the preferences are fetched, so it is the same object, and the activity is still looked up at the moment of each write rather than captured earlier.

The comparison in the handlers deserves care. Both before and after are Integer, so before != after compares references and not numbers. Two separate Integer objects that both hold 1000 count as a change, while small boxed values such as 5 normally share one object and do not. I keep that comparison exactly as it is, because turning it into equals could suppress a write or a notification that happens today. Whether a repeated value even reaches the handler is up to SmartInteger and still has to be checked. If someone later decides to change the rule, there will be one place to do it.

The -1 literal appears as the initial mMyRankingCurrent, as the default of all three reads and as the reset value on a new week. It means the same thing each time, so I give it one name, UNKNOWN, with a comment saying that the number itself must not change. Stored preferences may hold it, and SRActivity also returns -1 for the ranks and the score when it has no ticker, so the number has a meaning outside this class as well. The comment on mMyRankingCurrent and the one in the week reaction follow the new name.

In needRankChanged, the rule has three outcomes but is written as an if inside an else inside an if, with a shared return false at the bottom. I turn it into early returns: a current rank that is not positive gives false at once, a negative seen rank seeds the value and gives false, and everything else is the result of one comparison. The explanatory comment above it still holds word for word, including its example, so I leave it alone.

Take a current rank of 5 with a seen rank of -1. The present lines enter the outer branch, set the seen rank to 15 and fall through to return false; the next call finds 5 below 15 and returns true. Under the new lines, 5 passes the first check, -1 is negative, so the seen rank becomes 15 and the method returns false directly. The next call returns the value of 5 < 15, which is true.

The boundaries need the same attention. A current rank of 0 or -1 fails the present test for greater than zero, and the new guard uses less than or equal to zero, so both still give false without touching the seen rank. A seen rank of 0 is not negative, so it goes to the comparison, where no positive current rank is smaller and the answer is false. A current rank equal to the seen one also stays false, because the comparison remains strict.

For the stored values, consider a score that goes from 10 to 20. The present score handler sees two different objects, writes 20 under PREF_KEY_CACHE_SCORE and then notifies. The shared handler does the same write with the key it was given and then runs the score reaction, which makes the same call. For a week going from 3 to 4, the sequence is still to write 4 first and then set the seen rank to -1, and that second step goes through the seen rank's own handler, which stores it.

Two conditions around the registered score handlers compare a boolean with true: contains(handler) != true and isDestroyed() == true. I write them as plain conditions, since both calls yield a truth value already. The duplicate check still skips a handler that is already registered, and a handler whose base page is destroyed is still removed instead of called. The backward loop stays, because its comment gives a sound reason for it.

A test should pin down what the shared code could get wrong: that each value is written under its own key, that absent preferences give -1, that a new week is stored before the seen rank is reset, and that a score handler finds the new score already stored when it is called. For needRankChanged I would cover current ranks of 0 and 5 against seen ranks of -1, 5 and 15. No public method changes its signature, so SRActivity and PageCourse need no adjustment.

@@ -22,6 +22,11 @@
     private static final String PREF_KEY_CACHE_WEEK = "cacheWeekIndex";
     private static final String PREF_KEY_CACHE_RANK_USER_SEE = "cacheRankUserSee";
     private static final String PREF_KEY_CACHE_SCORE = "cacheScore";
+    /**
+     * Stands for a week, rank or score that is not known. Stored preferences may hold it, so the
+     * number must stay -1.
+     */
+    private static final int UNKNOWN = -1;
 
     public interface MyRankingScoreChangedHandler {
         void changed(int score);
@@ -35,7 +40,7 @@
      * change.
      */
     public void addMyRankChangeScoreHandlers(MyRankingScoreChangedHandler handler) {
-        if (mMyRankChangeScoreHandlers.contains(handler) != true) {
+        if (!mMyRankChangeScoreHandlers.contains(handler)) {
             mMyRankChangeScoreHandlers.add(handler);
         }
     }
@@ -45,7 +50,7 @@
         // handlers whose base page is destroyed are dropped instead of called.
         for (int i = mMyRankChangeScoreHandlers.size() - 1; i >= 0; i--) {
             MyRankingScoreChangedHandler h = mMyRankChangeScoreHandlers.get(i);
-            if (h.getBasePage().isDestroyed() == true) {
+            if (h.getBasePage().isDestroyed()) {
                 mMyRankChangeScoreHandlers.remove(i);
             } else {
                 h.changed(mMyCurrentScore.getValue());
@@ -58,10 +63,11 @@
     private SuperModel mModel;
     private long mLastCheckTime = 0;
     private SRPage mPage;
+    private PrefsByUser mPrefs;
     /**
-     * -1 means no rank is known.
+     * UNKNOWN means no rank is known.
      */
-    private int mMyRankingCurrent = -1;
+    private int mMyRankingCurrent = UNKNOWN;
 
     private SmartInteger mCurrentWeek;
     private SmartInteger mMyRankingUserSee;
@@ -97,18 +103,15 @@
         // change. With current rank 5, the seen rank becomes 15, and the next call finds 5 < 15
         // and returns true. Otherwise the method returns true only when the current rank is better
         // (smaller) than the seen one.
-        if (mMyRankingCurrent > 0) {
-            int beforeRank = getBeforeRank();
-            if (beforeRank < 0) {
-                int value = mMyRankingCurrent + 10;
-                mMyRankingUserSee.setValue(value);
-            } else {
-                if (mMyRankingCurrent < beforeRank) {
-                    return true;
-                }
-            }
+        if (mMyRankingCurrent <= 0) {
+            return false;
         }
-        return false;
+        int beforeRank = getBeforeRank();
+        if (beforeRank < 0) {
+            mMyRankingUserSee.setValue(mMyRankingCurrent + 10);
+            return false;
+        }
+        return mMyRankingCurrent < beforeRank;
     }
 
     public SModelRankingTicker(final SuperModel model, final SRPage page) {
@@ -116,43 +119,24 @@
         mModel = model;
         mPage = page;
         mLastCheckTime = SyncTime.currentTimeMillis();
-        final PrefsByUser prefs = PrefsByUser.getInstance(model.getServer().getUserId());
-        // Each value defaults to -1 when its preference is absent.
-        mCurrentWeek = new SmartInteger(prefs.getInt(page.mSRActivity, PREF_KEY_CACHE_WEEK, -1));
-        mMyRankingUserSee = new SmartInteger(prefs.getInt(page.mSRActivity, PREF_KEY_CACHE_RANK_USER_SEE, -1));
-        mMyCurrentScore = new SmartInteger(prefs.getInt(page.mSRActivity, PREF_KEY_CACHE_SCORE, -1));
+        mPrefs = PrefsByUser.getInstance(model.getServer().getUserId());
+        mCurrentWeek = loadCached(PREF_KEY_CACHE_WEEK);
+        mMyRankingUserSee = loadCached(PREF_KEY_CACHE_RANK_USER_SEE);
+        mMyCurrentScore = loadCached(PREF_KEY_CACHE_SCORE);
         // 自動セービング ハンドラ
-        mCurrentWeek.addValueChangeHandler(new SmartValiable.SValueChangedHandler<Integer>() {
-
+        saveOnChange(mCurrentWeek, PREF_KEY_CACHE_WEEK, new Runnable() {
             @Override
-            public void valueChanged(Integer after, Integer before) {
-                if (before != after) {
-                    prefs.putInt(page.mSRActivity, PREF_KEY_CACHE_WEEK, after);
-                    // Setting the seen rank fires that value's own handler, which stores -1.
-                    mMyRankingUserSee.setValue(-1);
-                }
+            public void run() {
+                // Setting the seen rank fires that value's own handler, which stores UNKNOWN.
+                mMyRankingUserSee.setValue(UNKNOWN);
             }
         });
-        // 自動セービング ハンドラ
-        mMyRankingUserSee.addValueChangeHandler(new SmartValiable.SValueChangedHandler<Integer>() {
-
+        saveOnChange(mMyRankingUserSee, PREF_KEY_CACHE_RANK_USER_SEE, null);
+        saveOnChange(mMyCurrentScore, PREF_KEY_CACHE_SCORE, new Runnable() {
             @Override
-            public void valueChanged(Integer after, Integer before) {
-                if (before != after) {
-                    prefs.putInt(page.mSRActivity, PREF_KEY_CACHE_RANK_USER_SEE, after);
-                }
-            }
-        });
-        // 自動セービング ハンドラ
-        mMyCurrentScore.addValueChangeHandler(new SmartValiable.SValueChangedHandler<Integer>() {
-
-            @Override
-            public void valueChanged(Integer after, Integer before) {
-                if (before != after) {
-                    prefs.putInt(page.mSRActivity, PREF_KEY_CACHE_SCORE, after);
-                    // Handlers are notified only after the new score is stored.
-                    procMyRankingScoreChangedHandlers();
-                }
+            public void run() {
+                // Handlers are notified only after the new score is stored.
+                procMyRankingScoreChangedHandlers();
             }
         });
     }
@@ -165,4 +149,29 @@
             _now = SyncTime.currentTimeMillis();
         }
     }
+
+    /**
+     * Reads a cached value, which is UNKNOWN when its preference is absent.
+     */
+    private SmartInteger loadCached(String key) {
+        return new SmartInteger(mPrefs.getInt(mPage.mSRActivity, key, UNKNOWN));
+    }
+
+    /**
+     * Stores each new value under the key, then runs afterSave unless it is null.
+     */
+    private void saveOnChange(SmartInteger value, final String key, final Runnable afterSave) {
+        value.addValueChangeHandler(new SmartValiable.SValueChangedHandler<Integer>() {
+
+            @Override
+            public void valueChanged(Integer after, Integer before) {
+                if (before != after) {
+                    mPrefs.putInt(mPage.mSRActivity, key, after);
+                    if (afterSave != null) {
+                        afterSave.run();
+                    }
+                }
+            }
+        });
+    }
 }
